Field writing in the JSON writer repeats itself. The null-skipping and null-writing paths of named fields duplicate the same name-then-value steps, and int and long fields copy the same four-step body. Collapse both so there is one path each, with identical output.

Two spots repeat the same sequence. encodeField has an outer ignoreNullValues branch that does checkActive, writer.name and encodeValue for a non-null value. The fallthrough below it does the same three steps again, with an extra null check. That check writes writer.nullValue(), which is exactly what encodeValue already does as its first case for a null argument. The only real difference between the branches is that a null value is skipped when ignoreNullValues is set. Separately, add(field, int) and add(field, long) each run checkActive, writer.name, checkActive and writer.value line for line.

For encodeField I want a single early return when ignoreNullValues is true and the value is null. Every other case then goes through checkActive, writer.name(name) and encodeValue(value), and encodeValue handles the null. I prefer this to keeping the two branches and only hoisting the name write, because the explicit nullValue call is a second copy of logic encodeValue already owns. For the int overload, widening to long and delegating to add(field, long) is the simplest option. JsonWriter has a long overload, and an int argument probably already resolves to it, so the JSON text is the same. The comment about primitives never being null moves onto the long overload, which now does the work. The Javadoc line about "both branches" has to be reworded since there will be only one.

Behaviour must not shift. With ignoreNullValues false, encodeField("a", null) still writes "a": null. With it true, nothing is written, not even the name. An int field f with value 5 still produces "f": 5. The order of checkActive calls relative to the name and value writes stays the same. Tests should cover a null field under both settings, a non-null nested value, and int and long fields producing identical text. Null elements inside collections and arrays are untouched, since they never pass through encodeField.

Calls through the add(field, Object) overload and map entries still route to encodeField, so map entries and object fields keep their current null rules.

@@ -59,6 +59,12 @@
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
+    // Widening to long writes the same JSON number, so int fields share the long path.
+    return add(field, (long) value);
+  }
+
+  @Override
+  public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
     // Primitive fields can never be null, so the name and number are written directly with no
     // ignoreNullValues check.
     checkActive();
@@ -69,15 +75,6 @@
   }
 
   @Override
-  public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-    checkActive();
-    writer.name(field.name);
-    checkActive();
-    writer.value(value);
-    return this;
-  }
-
-  @Override
   public final ValueEncoderContext add(String value) throws IOException {
     checkActive();
     writer.value(value);
@@ -93,23 +90,15 @@
 
   /**
    * With ignoreNullValues set, a null field is left out entirely, name included; otherwise it is
-   * written as name: null. Non-null values are encoded the same way in both branches.
+   * written as name: null. Non-null values are encoded the same way either way.
    */
   public final JsonValueWriter encodeField(String name, Object value) throws IOException {
-    if (ignoreNullValues) {
-      if (value == null) {
-        return this;
-      }
-      checkActive();
-      writer.name(name);
-      return encodeValue(value);
+    if (ignoreNullValues && value == null) {
+      return this;
     }
     checkActive();
     writer.name(name);
-    if (value == null) {
-      writer.nullValue();
-      return this;
-    }
+    // encodeValue writes a null value as JSON null.
     return encodeValue(value);
   }
 
